When a speaker in a room takes a phone call, the app mutes the microphone and should restore it once the call is over. That only works if the call reports a single active state. If it reports two, such as ringing and then answered, the speaker stays muted after hanging up and may go on talking to a silent room. The microphone should come back after any call that caused the mute, however many states it passes through. Someone who was already muted before the call must stay muted, and audience members must see no change.

The handler treats every state other than IDLE as an active call and runs the same decision each time one arrives. It reads isAudienceRole and isMute from RtcEngineManager. If either is true it sets modifyMuteState to false; otherwise it calls setMute(true) and sets the flag to true. At IDLE it calls setMute(false) only if the flag is still true, then clears it.

The flaw is that isMute cannot tell who applied the mute. On the first active state of a call, a muted microphone means the user muted it. On a later state of the same call, it may just as well be the mute this handler applied a moment earlier. The condition audienceRole || mute reads both cases as a choice made by the user, so the handler discards its own record that it owes an unmute.

Take an unmuted speaker who receives a call that goes from ringing to answered to IDLE. At ringing, audienceRole is false and mute is false, so the microphone is muted and modifyMuteState becomes true. At answered, mute is now true, so the present lines set modifyMuteState to false. At IDLE the flag is false, setMute(false) is never called, and the speaker stays muted. A call that reports only one active state before IDLE works today, so the fault probably shows on answered incoming calls and not on outgoing or declined ones.

With the new lines the two conditions part ways. An audience member still clears the flag. A speaker whose microphone is open is still muted, with the flag set. A speaker whose microphone is already muted leaves the flag exactly as it was. In the same sequence, ringing sets the flag to true, answered leaves it true, and IDLE calls setMute(false) and clears it. For a speaker who muted the microphone before the call, the flag is false when the call starts, stays false through both active states, and IDLE leaves the mute alone.

That second case depends on the flag being false whenever a new call begins, because a muted speaker no longer resets it. The IDLE branch already assigns false unconditionally after the possible unmute, so one call hands nothing to the next. Until now that assignment mattered mainly for repeated IDLE events; it now carries this second duty too, and the comment beside it should say so, or someone may later tidy it into the inner condition. The field description and the method description also need to speak of the whole call and not of a single state.

I considered remembering the previous call state and deciding only on the change from IDLE to active. That needs another field, and it would miss a listener who takes the microphone between ringing and answering: today the second state mutes that person, and it should keep doing so. Returning early whenever the flag is true has a similar drawback, since a speaker who unmutes by hand while the phone rings would no longer be muted again on answering. Changing only what an existing mute means to the flag keeps both behaviours.

One ambiguity remains. If a speaker undoes the automatic mute during the call and then mutes again by hand, the flag is still true and IDLE will unmute. The handler learns only the current mute value, so it cannot separate that from its own mute; a call with one active state already ends the same way. Solving it would mean tracking manual mute actions, which probably live elsewhere, and I would leave that alone. A speaker who has become an audience member by a later active state still has the flag cleared, as now.

A test should drive the handler with a controllable engine and a current room. It should pin that two active states followed by IDLE end unmuted for an open speaker, that the same sequence leaves a speaker muted beforehand still muted, and that an audience member triggers no setMute call at all. Running the muted-beforehand case straight after the open-speaker case would also prove that the flag does not leak between calls. The method signature stays the same. XChatApplication only mentions RoomCoreImpl inside a log string, so nothing there is affected.

@@ -64,8 +64,9 @@
     private List<ChatRoomMessage> cacheMessages;
 
     /**
-     * True only while a call is active and this class applied the mute itself, so only that mute
-     * is undone at IDLE.
+     * True from the moment this class mutes a speaker for a call, and kept through the later
+     * states of that call, so only that mute is undone at IDLE. It goes back to false early if
+     * the user is found to be in the audience during the call.
      */
     private boolean modifyMuteState;
 
@@ -204,7 +205,10 @@
     }
 
     /**
-     * 通话时，如果在麦上且未静音，则静音；通话结束后恢复
+     * 通话时，如果在麦上且未静音，则静音；通话结束后恢复。
+     * 一次通话可能连续上报多个非空闲状态（如响铃、接听），期间保留由通话触发的静音记录；
+     * 通话前用户已自行静音的，通话结束后保持静音
+     *
      * @param callState
      */
     @CoreClientMethod(coreClientClass = IPhoneCallStateClient.class)
@@ -216,23 +220,28 @@
             if (callState != PhoneCallStateCoreImpl.PhoneCallStateEnum.IDLE) {
                 boolean audienceRole = RtcEngineManager.get().isAudienceRole();
                 boolean mute = RtcEngineManager.get().isMute();
-                // An audience member has no live microphone, and an already-muted user must stay
-                // muted after the call. In both cases the flag is cleared so IDLE changes nothing.
-                if (audienceRole || mute) { //观众或已静音，不需要处理
+                // An audience member has no live microphone, so the flag is cleared and IDLE
+                // changes nothing.
+                if (audienceRole) { //观众，不需要处理
                     modifyMuteState = false;
-                } else {
+                } else if (!mute) { //在麦上且未静音，通话期间静音
                     // Example: a speaker who is unmuted gets a call, so the speaker is muted here
                     // and the flag is set. At IDLE the flag triggers setMute(false) and is then
                     // cleared.
                     RtcEngineManager.get().setMute(true);
                     modifyMuteState = true;
+                    // A speaker who is already muted matches neither branch, and the flag keeps
+                    // its value. It is true if an earlier state of this same call applied the
+                    // mute, which IDLE must undo. It is false if the user was muted before the
+                    // call, and then the user stays muted afterward.
                 }
             } else {
                 if (modifyMuteState) {
                     RtcEngineManager.get().setMute(false);
                 }
-                // Clearing the flag after unmuting stops a repeated IDLE event from unmuting
-                // again.
+                // Always cleared here, whether or not anything was unmuted. This stops a repeated
+                // IDLE event from unmuting again, and the next call has to start from false
+                // because a speaker who is already muted does not reset the flag.
                 modifyMuteState = false;
             }
         } else {
